The checklist pull test covers only half of what it claims. It promises that a pull brings back the shared sections and items in the user's language plus all of the user's own rows. Two gaps remain. No row of another user is ever posted, so nothing shows that such rows are kept off the device. Only the French setting is tried, so a filter that happened to favour French would still pass.

The tests should also cover another user's row in the right language, the English setting, and a user who owns no checklist rows.

The checklist test does one job today. It signs in lang@fleet.test and sets the language to "fr". It then posts three rows into both HVI_Checklist2 and HVI_Checklist3: a shared English row, a shared French row and the user's own row. It starts both pulls and waits until the own row shows up twice. Then it asserts that the ids read back are lang-fr, lang-own, lang-fr, lang-own. That shows the EN shared row is dropped and that an own row with no language is kept.

The test name says "all of the user's own". That only means something if some rows are not the user's own. Every row posted today is either shared (user_email "2341990") or belongs to the signed-in user. Suppose a pull kept shared rows in the right language and then kept every other row whatever its user_email. That pull would produce exactly the same four ids and pass. The per-user filter is checked for the dashboard table in the first test, where another user's row is posted straight to the server, but no checklist test does this.

The second gap is the language. With the setting "fr" and rows tagged "FR", the test cannot tell a real comparison between setting and row from a filter that always keeps FR, or always drops EN. Running the same setup with "en" and expecting the EN row back closes that gap. It costs little once the setup can be reused.

The third case is a user who owns no checklist rows at all. On a new account the pull should still bring the shared rows in that user's language. Nothing checks today that the shared rows arrive without an own row beside them.

Writing three copies of the nested posting loop and the await block would make the file much harder to read. So I am moving the setup into two private helpers next to `report` and `signIn`. The first posts each given row body into both checklist tables under one group_id, with the subgroup_id built from the group plus "-g", the same shape as "lang" and "lang-g" today. The second builds ChecklistDB2 and ChecklistDB3, calls `checklistDBsync2` and `checklistDBsync3`, and waits with `Backend.await`. It rebuilds the list from empty on each run, as now, and returns the ids with sections first and items second. Both helpers declare `throws Exception`, as the test methods already do, because `Backend.call` and `Backend.await` are used inside methods that declare it.

The wait condition is the subtle part. The current check ends when "lang-own" appears twice, and the comment explains why: it was posted last, so both pulls have passed every row once they hold it. In the helper, that id becomes a parameter naming the row that each test posts last. I keep the reasoning in the helper's comment so the rule stays written down. Each test must post its ending row last, and that row must be one that belongs in the result. If a test waited on a row that is meant to be filtered out, the wait would never succeed.

The existing test keeps every check it has today. It gets one more posted row: "lang-other", with user_email "other@fleet.test" and language "FR". It goes after the shared rows and before "lang-own", so "lang-own" is still last and the wait rule still holds. I tag it FR on purpose. That way it passes the language filter, and only the user filter can keep it out. The expected list stays lang-fr, lang-own, lang-fr, lang-own. Under a pull with no user filter, the list would instead be lang-fr, lang-other, lang-own, lang-fr, lang-other, lang-own. The frequency check would still end the wait, but the assertEquals would fail, which is the point. I also extend the closing comment, since it would otherwise describe only the language behaviour.

The English test signs in a different user, sets the language to "en" and uses its own group, "english". It posts english-en (shared, EN), english-fr (shared, FR) and english-own (own, no language), in that order, and waits on english-own. The expected list is english-en, english-own, english-en, english-own. Today's French-only test would not notice a filter that always keeps FR; this one would return english-fr instead of english-en and fail.

The no-own-rows test signs in none@fleet.test with "fr" and uses the group "shared". It posts shared-en, then shared-other (another user's row in FR), then shared-fr last, and waits on shared-fr. The expected list is shared-fr, shared-fr. The ending row here is a shared row, which is why the helper takes the id as a parameter rather than assuming an own row.

Each test gets its own group and its own ids for a reason. `Backend.start` runs in every setUp, but its state may well outlive one test, since it probably holds the tables statically. Distinct ids avoid clashes when the same id is posted twice. Distinct groups mean `getSubGroup` and `getChecklist` return only the rows the running test posted, even if an earlier test's rows are still on the server. For the local side, Robolectric gives each test a fresh application, so the checklist stores probably start empty in every test.

The ordering assumption stays as it is today. The existing assertion already relies on rows coming back in posting order within each table. Adding a filtered-out row in the middle does not disturb the order of the rows that are kept. The sections-then-items order follows from the helper reading sections first, as the current block does.

The comment at the top of the file says "The checklist test does the same" and mentions only the language filter. Once there are three checklist tests and the user filter is checked, that sentence is out of date. I am rewording it to say the checklist tests cover both settings, French and English, and that another user's rows stay out. The sentence on settings being written through SharedValue before any store syncs stays true: each new test calls `signIn` and sets the language before the helper builds the stores.

Nothing outside the test changes. No production class is touched, and no new imports are needed. ArrayList, Arrays, Collections, List, MediaType, RequestBody and the checklist row types are all imported already. The helpers call only what the file already calls, in the same way. No assertion is removed or weakened; the one changed test only gains an extra row that the existing check has to exclude.

@@ -1,8 +1,9 @@
 /*
  * Checks the round trip between InspectionDB and Backend's tables. Local saves, edits and deletes
  * must be pushed to the server, and a pull into an empty store must bring back only the signed-in
- * user's rows. The checklist test does the same for ChecklistDB2 and ChecklistDB3, where shared
- * rows are also filtered by the language setting. Both tests rely on Backend.start running first
+ * user's rows. The checklist tests do the same for ChecklistDB2 and ChecklistDB3, where shared
+ * rows are also filtered by the language setting, checked with French and with English, and another
+ * user's rows stay out even in the right language. All tests rely on Backend.start running first
  * and on the user and language settings being written through SharedValue before any store syncs.
  */
 package com.sylanex.oxinspection.database;
@@ -68,6 +69,43 @@
         return item;
     }
 
+    /**
+     * Posts each row body into both checklist tables under the given group and the subgroup named
+     * after it, so one query per table finds them all. Rows are posted in the order given.
+     */
+    private void postChecklistRows(String group, String... rows) throws Exception {
+        for (String row : rows) {
+            for (String table : new String[]{"HVI_Checklist2", "HVI_Checklist3"}) {
+                Backend.call("POST", "https://sync-backend.example/tables/" + table, RequestBody.create(
+                        MediaType.parse("application/json"),
+                        "{" + row + ",\"group_id\":\"" + group + "\",\"subgroup_id\":\"" + group + "-g\"}"));
+            }
+        }
+    }
+
+    /**
+     * Runs both checklist pulls and returns the IDs of the group's sections followed by its items.
+     * The wait ends once lastId is in both lists: that row must be posted last and be one the pull
+     * keeps, so both pulls have passed every row by then.
+     */
+    private List<String> pullChecklists(String group, String lastId) throws Exception {
+        ChecklistDB2 sections = new ChecklistDB2(context);
+        ChecklistDB3 items = new ChecklistDB3(context);
+        sections.checklistDBsync2();
+        items.checklistDBsync3();
+
+        // The check may run more than once while the pulls finish, so the list is rebuilt from
+        // empty on each run.
+        List<String> pulled = new ArrayList<>();
+        assertTrue(Backend.await(() -> {
+            pulled.clear();
+            for (HVI_Checklist2 row : sections.getSubGroup(group)) pulled.add(row.getmId());
+            for (HVI_Checklist3 row : items.getChecklist(group, group + "-g")) pulled.add(row.getmId());
+            return Collections.frequency(pulled, lastId) == 2;
+        }));
+        return pulled;
+    }
+
     @Test
     public void pushSendsInsertUpdateAndDeleteAndPullStoresOnlyMatchingRows() throws Exception {
         signIn("sync@fleet.test");
@@ -111,35 +149,43 @@
         // The pulls read both settings, so they are set before the stores are created.
         signIn("lang@fleet.test");
         new SharedValue(context).setValue("language", "fr");
-        // Two shared rows share one user_email value and differ only in language, and a third row
-        // belongs to the signed-in user; each goes into both tables with the same group and
-        // subgroup, so one query per table finds them all.
-        String[] rows = {"\"id\":\"lang-en\",\"user_email\":\"2341990\",\"language\":\"EN\"",
+        // Two shared rows share one user_email value and differ only in language, a third row
+        // belongs to another user but is in French, and the last belongs to the signed-in user.
+        postChecklistRows("lang",
+                "\"id\":\"lang-en\",\"user_email\":\"2341990\",\"language\":\"EN\"",
                 "\"id\":\"lang-fr\",\"user_email\":\"2341990\",\"language\":\"FR\"",
-                "\"id\":\"lang-own\",\"user_email\":\"lang@fleet.test\""};
-        for (String row : rows) {
-            for (String table : new String[]{"HVI_Checklist2", "HVI_Checklist3"}) {
-                Backend.call("POST", "https://sync-backend.example/tables/" + table, RequestBody.create(
-                        MediaType.parse("application/json"), "{" + row + ",\"group_id\":\"lang\",\"subgroup_id\":\"lang-g\"}"));
-            }
-        }
-        ChecklistDB2 sections = new ChecklistDB2(context);
-        ChecklistDB3 items = new ChecklistDB3(context);
-        sections.checklistDBsync2();
-        items.checklistDBsync3();
-
-        // The check may run more than once while the pulls finish, so the list is rebuilt from
-        // empty on each run.
-        List<String> pulled = new ArrayList<>();
-        assertTrue(Backend.await(() -> {
-            pulled.clear();
-            for (HVI_Checklist2 row : sections.getSubGroup("lang")) pulled.add(row.getmId());
-            for (HVI_Checklist3 row : items.getChecklist("lang", "lang-g")) pulled.add(row.getmId());
-            return Collections.frequency(pulled, "lang-own") == 2; // posted last: each pull has passed them all
-        }));
+                "\"id\":\"lang-other\",\"user_email\":\"other@fleet.test\",\"language\":\"FR\"",
+                "\"id\":\"lang-own\",\"user_email\":\"lang@fleet.test\"");
+        List<String> pulled = pullChecklists("lang", "lang-own");
         // With language "fr" only the FR shared row comes back and the EN one is left out, while
-        // the user's own row has no language and is still kept; sections come first because they
-        // are read first.
+        // the user's own row has no language and is still kept; the other user's row is left out
+        // although its language matches. Sections come first because they are read first.
         assertEquals(Arrays.asList("lang-fr", "lang-own", "lang-fr", "lang-own"), pulled);
     }
+
+    @Test
+    public void checklistPullsFollowTheLanguageSettingWhenItIsEnglish() throws Exception {
+        signIn("english@fleet.test");
+        new SharedValue(context).setValue("language", "en");
+        postChecklistRows("english",
+                "\"id\":\"english-en\",\"user_email\":\"2341990\",\"language\":\"EN\"",
+                "\"id\":\"english-fr\",\"user_email\":\"2341990\",\"language\":\"FR\"",
+                "\"id\":\"english-own\",\"user_email\":\"english@fleet.test\"");
+        List<String> pulled = pullChecklists("english", "english-own");
+        // The same rows as the French case, but now the EN shared row is kept and the FR one dropped.
+        assertEquals(Arrays.asList("english-en", "english-own", "english-en", "english-own"), pulled);
+    }
+
+    @Test
+    public void checklistPullsBringTheSharedRowsToAUserWithNoRowsOfTheirOwn() throws Exception {
+        signIn("none@fleet.test");
+        new SharedValue(context).setValue("language", "fr");
+        // The FR shared row is posted last, so it ends the wait in place of an own row.
+        postChecklistRows("shared",
+                "\"id\":\"shared-en\",\"user_email\":\"2341990\",\"language\":\"EN\"",
+                "\"id\":\"shared-other\",\"user_email\":\"other@fleet.test\",\"language\":\"FR\"",
+                "\"id\":\"shared-fr\",\"user_email\":\"2341990\",\"language\":\"FR\"");
+        List<String> pulled = pullChecklists("shared", "shared-fr");
+        assertEquals(Arrays.asList("shared-fr", "shared-fr"), pulled);
+    }
 }
